The ad manager only plans for ads that load and show successfully. If an interstitial request fails, the manager keeps treating a load as in flight, so it never asks for another one and waits on an ad that will never arrive. If a loaded full-screen ad fails to show, the "ad on screen" state is never cleared and the requesting screen never gets an answer. After that, every later show is refused and resume ads stay blocked for the rest of the session. Both failures should leave the manager able to recover, and the screen should get the usual "nothing shown" result.

Today `prepare` sets `interstitialLoading` to true before calling `InterstitialAd.load`. Apart from `init`, the only place that sets it back is `onAdLoaded`. The load callback overrides nothing else, so a failed request leaves `interstitialLoading` true and `interstitialAd` null. Every later `prepare` then hits the early return on `interstitialLoading`, and no new request is ever made. Take a configured interstitial id whose first request fails. From then on `isReady` returns false, because the ad is null and the id is present. `canShowAd` is false as well. The launcher, which calls `prepare` and checks `isReady`, probably ends up waiting on an ad that can no longer come.

The second gap is in `showing`. It logs the show event, sets `fullScreenShowing` and `resumeAdBlocked` to true, and returns a `FullScreenContentCallback` that only handles dismissal. If the SDK cannot present the ad, dismissal never happens. Both flags stay true and the `AdCallback` is never invoked. The slot was already cleared before `show`, and no replacement load starts. So after one failed show, `showAd` and `showOpenAd` answer 2 for the rest of the session. The application's resume path never opens an ad again because `resumeAdBlocked` stays true. The screen that asked for the ad hangs, waiting for a result.

For the load failure, I only release the loader in `onAdFailedToLoad`. I considered retrying right there, but a unit that fails every time would then be requested in a tight loop. Callers already call `prepare` at natural points: the launcher does, and so does the dismissal path through `loadNext`. Clearing the flag is enough for the next of those calls to start a fresh request. With the fix, a first request fails, `interstitialLoading` becomes false, and the next `prepare` passes the guard and loads again. `isReady` stays false until that load succeeds, which is honest.

For the show failure, I override `onAdFailedToShowFullScreenContent` and treat it like dismissal, except for the answer. The flags are cleared and `loadNext` runs, so the emptied slot is refilled. The result is 2 rather than 1, because nothing reached the screen. I send that 2 through `answerNoAd` instead of calling `callback.onComplete(2)` directly. The SDK may report a show failure synchronously from inside `show`, and the class promises that callbacks are never delivered inside the show call. `answerNoAd` posts to the main looper, which keeps that promise. It also matches the header's rule that every path showing nothing answers 2 by a post. A caller will notice one side effect: after the `ad_show_` event, an `ad_none_` event for the same placement is logged. I think that is the correct record, since the ad was attempted but nothing was shown.

I do not put the failed ad back into its slot. An ad that failed to present is not something to offer again, and loading a fresh one is what dismissal already does. The order stays the same as in dismissal: clear the flags, then load, then answer. A screen reacting to the posted 2 therefore already sees `resumeAdBlocked` false and `canShowAd` able to become true once the reload finishes.

One edge remains that I am leaving alone. If `init` runs again while an older interstitial load is pending, that older load's callback still writes the shared fields. That was already true of `onAdLoaded`, and the new failure handler only resets a flag `init` itself resets. The open-ad loader has no loading flag, so a failed open-ad load needs no cleanup. It simply leaves `openAd` null, as before.

Beyond the two callbacks, the change needs imports for `LoadAdError` and `AdError`. The file header says dismissal is the only way the flags are cleared, and the `showing` javadoc says it only answers 1. I have to correct both so they describe the failure path. The comment on `interstitialLoading` stays accurate as written.

A test should cover two things. First, after a simulated load failure, a second `prepare` issues a new request. Second, after a simulated show failure, `canShowAd` no longer reports false because of `fullScreenShowing`, `resumeAdBlocked` is false, and the callback receives 2 only after the main looper is idled, not during the show call.

@@ -3,8 +3,10 @@
  * to screens on request. setAdUnitId must run before init, because init and the loaders skip any
  * type that has no id. showAd and showOpenAd take the loaded ad and clear its slot so it is used
  * once. Through showing, they also mark a full-screen ad as on screen. Its dismissal clears those
- * flags, starts loading a replacement and answers 1; every path that shows nothing answers 2 by a
- * post to the main looper. All state is static and shared by every screen.
+ * flags, starts loading a replacement and answers 1. A failure to show clears the same flags and
+ * starts a replacement too; it and every other path that shows nothing answer 2 by a post to the
+ * main looper. A failed interstitial load frees the loader, so the next prepare tries again. All
+ * state is static and shared by every screen.
  */
 package ads;
 
@@ -14,10 +16,12 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -105,6 +109,13 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Frees the loader without retrying here, so a failing unit is not requested in a
+                // loop; the next prepare call starts a fresh request.
                 interstitialLoading = false;
             }
         });
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Marks a full-screen ad as showing; when it closes, loads the next and answers 1.
+     * Marks a full-screen ad as showing; when it closes, loads the next and answers 1. When it
+     * fails to show, clears the marks, loads the next and answers 2.
      */
     private static FullScreenContentCallback showing(String placement, AdCallback callback, Runnable loadNext) {
         // Produces messages such as "event ad_show_welcome" in the log.
@@ -196,6 +208,17 @@
                 resumeAdBlocked = false;
                 loadNext.run();
                 callback.onComplete(1);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing reached the screen, so the flags set above are undone and a replacement
+                // is loaded, as on dismissal. The answer is 2, posted through answerNoAd so it
+                // never runs inside show even when the failure is reported from there.
+                fullScreenShowing = false;
+                resumeAdBlocked = false;
+                loadNext.run();
+                answerNoAd(placement, callback);
             }
         };
     }
